The donation picker forgets which amount the user tapped. A click is only handed to the listener, and every item then looks the same, so nothing on screen shows which donation is chosen. Recycled views and new item lists make this worse, because nothing ties a view to the choice.

The picker should keep the chosen amount and highlight its item, dimming the others while a choice exists. The highlight must survive scrolling and new lists that still offer that amount, and clear when the amount disappears. Code should be able to set and read the choice, for example to restore it. Listener callbacks must stay as they are.

Today a tap on an item runs a lambda built in getView that calls mOnClickListener.onClick with the view, the captured position and getItemId(position). Nothing else happens. The adapter holds no notion of a chosen item, and getView always binds an item the same way: description text, price and icon. A user who taps "3 days" therefore gets no feedback in the list itself. When the list is scrolled and the view is recycled, there is nothing that could carry a highlight over anyway.

The fragment that owns this adapter already reacts to a click by calling setSelectedMealDonation with getItem(position). So the selection concept exists, but it lives outside the adapter, and the adapter is the only place that knows which view shows which amount at bind time. The highlight therefore belongs in the adapter.

I key the selection on the amount, not the position. setItems replaces the whole list. A position would point at a different amount after a new list arrives, while the amount is what the fragment works with. This also matches how the adapter already identifies items: getItemId returns the amount's hashCode, which is the value itself, and hasStableIds relies on that. The new state is a nullable Integer, mSelectedAmount, where null means nothing is chosen.

The public surface is small. setSelectedAmount selects an amount, or clears the selection when given null or an amount the adapter does not hold, and then notifies the views. getSelectedAmount returns the chosen amount. getSelectedPosition returns the first position showing that amount, or -1. Because setSelectedAmount checks mItems, it has to be called after setItems. The fragment already calls setItems right after constructing the adapter, so a restore step would naturally come later. I document this on the method.

Clicks get one funnel, onItemClicked(view, position). It reads getItem(position), stores it as the selection, and calls notifyDataSetChanged only if the amount actually changed. Then it calls mOnClickListener.onClick with exactly the arguments the lambdas passed before. The listener still receives the same view, position and id. The selection is updated first, so a listener that asks the adapter for getSelectedAmount already sees the new value. The missing null check on mOnClickListener stays as it was. The comment in setOnClickListener says the click lambdas call it directly, which is no longer literally true, so I reword it to say a click first selects the item and then calls the listener without a null check.

Both lambdas in getView, the one given to the new ViewHolder and the one set on a recycled view, now call onItemClicked instead of the listener directly. The existing approach of rebinding the listener on recycled views stays, along with its comment. It is still what keeps the captured position correct, and reworking it is not needed for the selection.

For the visual side I use View.setActivated rather than setSelected. AbsListView drives the selected state itself for keyboard and trackball focus, so it can fight a manual setSelected. Activated is the state meant for a persistent choice. The item layout's background may not have a state_activated entry; that probably still has to be checked. So I also dim the other items with setAlpha: 1f for the chosen item and for every item while nothing is chosen, 0.5f for the rest while a choice exists. I name these two values as constants so the intent is readable. Both calls need API 11, which this app probably targets well above, given its use of lambdas and getIdentifier lookups.

The binding lives in a small private helper, bindSelectionState(view, mealsAmount). It always sets both the activated state and the alpha, on both branches. This matters for recycled views: a view that was dimmed or activated for one amount carries that state into its next position unless it is explicitly reset. I call the helper before the try block in getView. The catch comment there says a failing step skips the steps after it and can leave old texts or an icon behind. By running the selection state first and outside the try, the highlight is always correct even when, for example, getDrawable throws for a missing icon.

setItems needs a rule for the existing selection. If the new list still contains the chosen amount, the choice stays, possibly at a new position. If it does not, the selection is cleared. Otherwise the fragment could ask for getSelectedAmount and get an amount that no view shows and that the user cannot see. The check runs after the copy into mItems and before notifyDataSetChanged, so the one notification covers both the new data and the possibly cleared selection.

A worked example: items [1, 3, 7], and the user taps position 1. Today the listener gets (view, 1, 3) and all three items keep alpha 1 with no activated state. With the new code, mSelectedAmount becomes 3 and the views are notified. The item at position 1 is activated at alpha 1, the items for 1 and 7 drop to 0.5, and the listener still gets (view, 1, 3). If setItems([1, 5]) follows, 3 is gone, so the selection is cleared and both items return to alpha 1, not activated. If setItems([3, 10]) follows instead, 3 stays chosen, its item at position 0 is highlighted, and getSelectedPosition returns 0.

Duplicate amounts are an edge case. With [3, 3], both items show as chosen, because the selection is an amount, and getSelectedPosition reports the first, 0. This is consistent with the adapter's existing stance: hasStableIds already only holds while amounts are distinct, and two equal amounts already share an ID. Tapping an item that is already chosen does not notify again, but it still forwards the click, so the fragment sees every tap as before.

Apart from the lambdas and the state helper, getView is unchanged: the texts, price and icon are bound the same way, and the same view is returned. I extend the class javadoc and the getView javadoc to mention the highlight, since both describe what an item looks like and would otherwise be incomplete.

A test should pin down several things. A click forwards unchanged arguments and leaves getSelectedAmount equal to the clicked amount. setItems keeps a selection whose amount survives and clears one whose amount disappears. setSelectedAmount with an unknown amount or null leaves getSelectedPosition at -1. A recycled view bound for a non-selected amount gets alpha 0.5 and is not activated, even when it was previously activated. The state must also be applied when the text binding throws.

@@ -23,7 +23,8 @@
 import org.velrebex.app.util.UiHelpers;
 
 /**
- * DonationPicker adapter, which lists the different potential amounts of meals to donate at one time
+ * DonationPicker adapter, which lists the different potential amounts of meals to donate at one time,
+ * and highlights the amount selected by the user
  */
 public class DonationPickerAdapter extends BaseAdapter {
 
@@ -71,15 +72,48 @@
 
     private OnClickListener mOnClickListener;
 
+    /** Alpha of the selected item, and of every item while nothing is selected */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the items that are not selected while another one is */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** #meals of the selected item, or null when no item is selected */
+    private Integer mSelectedAmount;
+
     /**
      * Sets the onClickListener, which will be called when one of the ViewHolders view is clicked
      * @param onClickListener
      * Callback to be called when one of the viewholder is clicked
      */
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Must be set before any item is clicked, because the click lambdas call it without a null
-        // check.
+        // Must be set before any item is clicked, because a click selects the item and then calls
+        // it without a null check.
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the item showing the given amount, and notify the views so it is highlighted.
+     * Must be called after setItems, since only amounts held by the adapter can be selected
+     * @param mealsAmount
+     * #meals of the item to select, or null to clear the selection. An amount that is not in the
+     * adapter clears the selection as well
+     */
+    public void setSelectedAmount(Integer mealsAmount) {
+        mSelectedAmount = mealsAmount != null && mItems.contains(mealsAmount) ? mealsAmount : null;
+        notifyDataSetChanged();
+    }
+
+    /** @return #meals of the selected item, or null when no item is selected */
+    public Integer getSelectedAmount() {
+        return mSelectedAmount;
+    }
+
+    /**
+     * @return
+     * Position of the first item showing the selected amount, or -1 when no item is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedAmount == null ? -1 : mItems.indexOf(mSelectedAmount);
     }
 
     LayoutInflater mInflater;
@@ -109,6 +143,11 @@
         // seen until setItems is called again. A null newValues throws NullPointerException.
         mItems.clear();
         mItems.addAll(newValues);
+        // The selection is kept when its amount is still offered, and cleared otherwise, so no
+        // stale amount stays selected without a view showing it.
+        if (mSelectedAmount != null && !mItems.contains(mSelectedAmount)) {
+            mSelectedAmount = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +188,8 @@
 
     /**
      * Returns the view showing the data at the given position within the data set.
-     * If convertView can be reused, it is filled and returned directly
+     * If convertView can be reused, it is filled and returned directly.
+     * The view is highlighted when it shows the selected amount, and dimmed when another one is
      * @param position
      * Position of the data requested
      * @param convertView
@@ -165,14 +205,17 @@
         ViewHolder viewHolder;
         if (convertView == null) { //if cannot be reused, create it
             convertView = mInflater.inflate(R.layout.fragment_donationpicker_item, parent, false);
-            viewHolder = new ViewHolder(convertView, v -> mOnClickListener.onClick(v, position, getItemId(position)));
+            viewHolder = new ViewHolder(convertView, v -> onItemClicked(v, position));
             convertView.setTag(viewHolder);
         } else { //configure it
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled view still carries the listener bound to its old position, so it is
             // replaced with one for the current position.
-            convertView.setOnClickListener(v -> mOnClickListener.onClick(v, position, getItemId(position)));
-        }
+            convertView.setOnClickListener(v -> onItemClicked(v, position));
+        }
+        // The selection state is applied before the texts, so it is always up to date even when
+        // one of the steps below fails on a recycled view.
+        bindSelectionState(convertView, mealsAmount);
         try {
             //Taking the proper form: 1day or Xdays
             String end = mealsAmount > 1 ? "s" : "";
@@ -192,6 +235,37 @@
     }
 
     /**
+     * Selects the clicked item, then forwards the click to the OnClickListener
+     * @param view
+     * View clicked
+     * @param position
+     * Position of the data corresponding to the view clicked
+     */
+    private void onItemClicked(View view, int position) {
+        Integer mealsAmount = getItem(position);
+        if (!mealsAmount.equals(mSelectedAmount)) {
+            mSelectedAmount = mealsAmount;
+            notifyDataSetChanged();
+        }
+        mOnClickListener.onClick(view, position, getItemId(position));
+    }
+
+    /**
+     * Shows whether the item view displays the selected amount. The view is marked activated so
+     * a state list background can react to it, and the other items are dimmed while a selection
+     * exists. Both states are always set, since a recycled view keeps those of its previous item
+     * @param view
+     * Item view to update
+     * @param mealsAmount
+     * Amount displayed by the item view
+     */
+    private void bindSelectionState(View view, Integer mealsAmount) {
+        boolean selected = mealsAmount.equals(mSelectedAmount);
+        view.setActivated(selected);
+        view.setAlpha(mSelectedAmount == null || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Finds the resource ID of the icon, given the resource name
      * @param mealAmount
      * Amount displayed in the button view, also included in the resource name
